When the options screen is told which option is selected, it only updates that option's row if the row happens to be on screen. If the row is further down or up the list, nothing visible happens, and the driver has to scroll around to find what was selected. The list should bring the selected row fully into view by itself, including when the selection is already known as the screen opens, and the row should appear with its current state. It must not move when the row is already fully visible, or while the driver is scrolling.

The observer on `presenter.selectedItemId()` hands a non-null id to `onItemClick`, which asks the RecyclerView for the holder with that item id and refreshes it if it is an `OptionsAdapter.ViewHolder`. That lookup only succeeds for rows currently laid out as children. For any other row it returns null, the `is` check fails, and the only thing left is the decoration invalidation. So a selection outside the visible part of the list leaves no trace on screen.

Take a list whose ids 1 to 20 sit at positions 0 to 19, with positions 0 to 7 fully visible. If the presenter emits 15, the present lines find no holder and the list stays where it is. What I want is for id 15 to resolve to position 14, which lies outside 0..7, so the list scrolls to 14. If it emits 3, the position is 2, which is inside the range, so the row is refreshed as it is now and nothing moves.

Scrolling needs a position, and the presenter gives an id. The adapter already reports stable ids, so walking `adapter.itemCount` and comparing `getItemId` gives the answer without asking anything new of the presenter or the adapter. A linear walk is fine for a menu of options and a rare event. An id that matches no row ends the work there, just as it has no effect on the rows today.

I keep this out of `onItemClick` itself. That function is also the adapter's click callback, and a tap on a half-visible row should go on doing only the refresh. A separate `revealRow`, called only from the selection observer, keeps the two apart. For the visibility test I need the layout manager's completely visible range, so I hold the `LinearLayoutManager` in a property next to the adapter rather than casting it back out of the RecyclerView. A row cut off at the edge counts as not shown and gets pulled in whole. I prefer `scrollToPosition` to a smooth scroll: it moves no further than it must once rows are laid out, and the screen already runs without item animations.

There is a subtler trap in rows that have just left the screen. RecyclerView keeps a few of them bound and can put them back without binding again, so such a row could scroll into view still showing its old state. When no holder is found I therefore call `notifyItemChanged` for the position, which makes the row bind afresh when it returns. I do that before looking at the scroll state, so the row is right even if I decide not to scroll.

Timing matters on opening. The observer is set up in `onCreate`, and if the presenter emits straight away, which it probably can, nothing has been laid out yet. Every row would then look hidden, and a scroll request would push a row near the top right up to the edge, hiding the ones above it for no reason. Posting the call on the RecyclerView lets it run after the view is attached and first laid out, when the visible range means something. The id is resolved to a position inside the posted call, so it reflects the adapter's contents at that moment.

If the list is being dragged or is still flinging, I leave it alone, because `scrollToPosition` would stop that movement under the driver's finger. The selection is not remembered for later in that case; jumping once the finger lifts would be just as surprising. A null id still skips the row work and still redraws the dividers, and the immediate refresh of a bound row stays in place.

A test should use a list taller than its viewport and pin down these cases: an off-screen id ends up fully visible with fresh state, a fully visible id leaves the scroll offset unchanged, a clipped row is brought in whole, and an unknown or null id moves nothing. Two more are worth having: an id emitted before the first layout, once near the top and once far down, and an id emitted during a drag. `OptionsRouter` builds the view from the binding, the presenter and the context, and the constructor keeps that shape.

@@ -1,8 +1,8 @@
 /*
  * Shows the options list on a toolbar screen. The list is a RecyclerView fed by the presenter's
- * items. It is fully rebound when the presenter signals a change, and refreshed one row at a time
- * when the presenter emits a selected id. Back clicks go to the presenter, while row clicks only
- * refresh the clicked row's holder.
+ * items. It is fully rebound when the presenter signals a change. When the presenter emits a
+ * selected id, only that row is refreshed, and the list scrolls to it if it is not fully visible.
+ * Back clicks go to the presenter, while row clicks only refresh the clicked row's holder.
  */
 package ru.aldera.hivetaxidriverapp.ribs.options
 
@@ -32,6 +32,9 @@
     private val adapter = OptionsAdapter(presenter.items()) { onItemClick(it) }
         .apply { setHasStableIds(true) }
 
+    /** Kept as a property because revealRow asks it which rows are fully visible. */
+    private val layoutManager = LinearLayoutManager(context)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -41,7 +44,7 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = this@OptionsView.layoutManager
             adapter = this@OptionsView.adapter
             // With no item animator, the full notifyDataSetChanged below rebinds rows without
             // change animations.
@@ -55,10 +58,15 @@
         }
 
         observe(presenter.itemsChanged()) { adapter.notifyDataSetChanged() }
-        // A null id skips the row refresh, but the decorations are still invalidated so the
-        // dividers get redrawn.
+        // A null id skips the row refresh and the scroll, but the decorations are still
+        // invalidated so the dividers get redrawn.
         observe(presenter.selectedItemId()) { id ->
-            if (id != null) onItemClick(id)
+            if (id != null) {
+                onItemClick(id)
+                // Posted so that an id emitted while the screen opens is handled after the first
+                // layout, when it is known which rows are visible.
+                binding.recyclerView.post { revealRow(id) }
+            }
             scope.launch { binding.recyclerView.invalidateItemDecorations() }
         }
     }
@@ -71,6 +79,25 @@
         binding.recyclerView.findViewHolderForItemId(id).let {if (it is OptionsAdapter.ViewHolder) it.refresh()}
     }
 
+    /**
+     * Scrolls the list so that the row with this id is fully visible. Does nothing for an id that
+     * is not in the list, and does not scroll if the row is already fully visible.
+     */
+    private fun revealRow(id: Long) {
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == id } ?: return
+
+        // A row that has just left the screen may come back without being bound again, so it is
+        // marked as changed to make it show its current state.
+        if (binding.recyclerView.findViewHolderForItemId(id) == null) adapter.notifyItemChanged(position)
+
+        // The user's own drag or fling is not interrupted.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) binding.recyclerView.scrollToPosition(position)
+    }
+
     private fun onBackClick() {
         presenter.onBack()
     }
